Signing in by password reports failure in two different ways. A failed password request comes back as a failed Result. Missing client credentials for the environment, or an exception while the returned master token is being processed, escape as thrown exceptions instead, although the operation declares a Result. A caller that only inspects the Result therefore misses those two failures.

Please make exceptions from both steps come back as a failed Result that carries the original exception. The password request must still not be sent without credentials, and coroutine cancellation must keep propagating as cancellation. Successful sign-in must not change.

doExecute declares Result<MasterAccount>, so a reader expects a failed sign-in to arrive as a failed Result. That holds for only one of its three steps. The password request already returns a Result, and a failure from it passes through map untouched. The credentials lookup before it and the processing of the master token after it both run as plain calls, so anything they throw leaves doExecute as an exception.

The two leaks have different causes. getClientCredentials ends in a throw when getCredentials returns null, and doExecute calls it with nothing around it. The processing call sits inside the lambda given to map, which looks safe but is not: the standard library's Result.map transforms a success and lets an exception from the transform escape. Only mapCatching would turn it into a failure. The current shape therefore suggests a guarantee that it does not give.

Take an environment for which getCredentials returns null. At present PassportCredentialsNotFoundException is thrown out of doExecute, and the caller never receives a Result. With the new lines the same exception is wrapped by Result.failure and returned at once, so the password request is still never sent. The exception is the same object and still carries the environment, so a caller can test its type through exceptionOrNull.

Now take a request that succeeds with a master token, followed by processing that throws an IOException. Today the IOException passes straight through map and out of doExecute. Afterwards doExecute returns a failure holding that IOException. If processing succeeds instead, the MasterAccount it returns is wrapped in a success in both versions, so the normal path gives the same value.

The obvious shortcut is runCatching for the lookup and mapCatching for the processing. I decide against it because both catch every Throwable, including CancellationException. The processing step is called from a suspend function and probably suspends itself, so a cancelled sign-in would turn into an ordinary failure and the coroutine would carry on as if it were still active. I add a small private inline helper, resultOf, which rethrows CancellationException and converts any other Exception. Because it is inline, its block can call suspend functions from doExecute without the helper being a suspend function itself.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, which is right for a condition that no sign-in screen can handle. This relies on PassportCredentialsNotFoundException being a subclass of Exception, which it very probably is, but I want to confirm that. One subtle case remains: a timeout raised by withTimeout inside processing is a CancellationException too, so it keeps being thrown exactly as it is now. CancellationException comes from the Kotlin standard library, so the one new import brings in no new dependency.

With the helper in place, doExecute reads best as three steps in sequence. Each of the first two uses getOrElse with an early return of Result.failure, and the last one returns resultOf directly. This also takes the master token out of the map lambda into a local value whose type is inferred. I leave getClientCredentials throwing, because other code may call it directly and its behaviour there should not shift. The password request is not wrapped, since it already reports its failures through its own Result and the task concerns only the other two steps.

Callers will notice one thing: code that surrounds this use case with a try block to catch PassportCredentialsNotFoundException has to look at the failed Result instead. What they finally see also depends on how BaseUseCase hands on the value from doExecute, and I should check that before relying on it. The comment above the lookup says the exception is raised, which would mislead after this, so it has to describe a failure that carries the exception. The header comment should state the error contract as well, including the exemption for cancellation.

Tests should pin down each exit. With null credentials, the result is a failure of type PassportCredentialsNotFoundException and the request is never executed. With a failed request, the same throwable comes back and processing is never invoked. With processing that throws an IOException, the result is a failure holding that instance, and with processing that throws CancellationException, doExecute itself throws. A final case should check that a success yields the account that processing returns.

@@ -2,7 +2,9 @@
  * Signs a user in with a password in two steps. First it looks up client credentials for the
  * environment. It then sends the track, password, optional avatar and captcha answer, and the
  * client ID to the password request. Finally it hands the returned master token to the
- * authorization-result use case, which produces a MasterAccount. The base use case receives the IO
+ * authorization-result use case, which produces a MasterAccount. An exception from the credentials
+ * lookup or from the authorization-result step is returned as a failed Result, just like a failed
+ * password request, while coroutine cancellation is still thrown. The base use case receives the IO
  * dispatcher.
  */
 package com.yandex.passport.internal.usecase.authorize
@@ -17,6 +19,7 @@
 import unnamed.BaseUseCase
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
 import unnamed.ProcessAuthorizationResultUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthorizeByPasswordUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -26,12 +29,16 @@
 ) : BaseUseCase<AuthorizeByPasswordUseCase.Params, MasterAccount>(coroutineDispatchers.io) {
 
     override suspend fun doExecute(params: Params): Result<MasterAccount> {
-        // This runs before any network call, so if the environment has no credentials,
-        // PassportCredentialsNotFoundException is raised and the password request is never sent.
-        val clientCredentials = getClientCredentials(properties, params.environment)
+        // This runs before any network call, so if the environment has no credentials, the returned
+        // failure carries PassportCredentialsNotFoundException and the password request is never sent.
+        val clientCredentials = resultOf {
+            getClientCredentials(properties, params.environment)
+        }.getOrElse { error ->
+            return Result.failure(error)
+        }
 
         // A failed request is passed through; only a success is processed further
-        return authorizeByPasswordRequest.execute(
+        val masterToken = authorizeByPasswordRequest.execute(
             AuthorizeByPasswordRequest.Params(
                 params.environment,
                 params.trackId,
@@ -41,7 +48,12 @@
                 clientCredentials.clientId,
                 params.analyticFromValue.getPasswordSource()
             )
-        ).map { masterToken ->
+        ).getOrElse { error ->
+            return Result.failure(error)
+        }
+
+        // The password was accepted at this point, but processing the token can still fail
+        return resultOf {
             processAuthorizationResultUseCase.execute(
                 ProcessAuthorizationResultUseCase.Params(
                     params.environment,
@@ -62,6 +74,21 @@
     }
 
     /**
+     * Runs one step of the sign-in and turns an exception from it into a failed Result.
+     * CancellationException is rethrown, so a cancelled sign-in is not reported as a failed one.
+     * Unlike runCatching, this does not catch an Error.
+     */
+    private inline fun <T> resultOf(step: () -> T): Result<T> {
+        return try {
+            Result.success(step())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * avatarUrl and captchaAnswer may be null. analyticFromValue is used twice: once to derive the
      * password source for the request and once unchanged for result processing.
      */
